The shop tests spend much of their time inside their waits, and those waits do more work per poll than they need. Some conditions walk the screen's views twice in one check. Lists of texts are searched one element at a time for each wanted text. Substring checks first join every shown text into one large string. Finding a row by its text copies each view's text before searching it. Every check should read a screen's texts once and look them up cheaply. The results must stay exactly the same: the same texts required, the same texts forbidden, and the same first match for a tap.

Nearly every test here, and the startup test that reuses openShop, runs through waitFor. waitFor takes a condition and polls it until it holds, probably with a timeout. Whatever the condition costs is paid on every poll, and the loading screens poll it many times while the stub server answers and images decode. That makes the condition bodies the hot path of the class, more than the taps or the assertions that follow them.

Four of the nine wait conditions are built on texts(screen). It is not defined in this class, probably in the base class, and it returns a List<String>, since shopShowsNameAddressPhoneAndCoupons assigns it to one. To produce that list it almost certainly walks the screen's view tree and gathers the text of its text views. Each call is a full traversal plus a fresh list.

The narrowing wait in the photo test is the clearest waste. Its condition is texts(list).contains("门口") && !texts(list).contains("双拼锅底"). Once 门口 is present, every poll walks the tree twice and builds two lists, only to look up one string in each. mapShowsAddressAndGivesRoute does the same thing outside a wait: it calls texts(map) once for the address and again for the bus stop.

The second cost is how lookups are done. List.contains and List.containsAll are linear scans. The photo list wait asks for two texts, the detail check for three and the dishes wait for three. Each wanted text scans the list again from its start, so the work grows with wanted texts times shown texts. A list screen with dozens of rows pays that on every poll. Putting the texts into a HashSet once costs one pass over the list, and then each lookup takes constant time.

The third cost is the substring checks, texts.toString().contains("010-64160001") in the first test and texts(map).toString().contains("113路三里屯站") in the map test. AbstractCollection.toString builds the whole "[a, b, c]" string, with brackets and separators, just to search it once. Scanning the elements and stopping at the first one that contains the part finds the same thing without building anything.

Is that really equivalent? A match in the joined string could in principle straddle two elements or include the brackets. That can only happen if the searched text contains a comma, a space, "[" or "]", and neither 010-64160001 nor 113路三里屯站 does. So a match in the joined string always lies inside a single element. A null element would print as "null" in the joined string, but neither searched text contains that word, so skipping nulls changes nothing. I note this restriction in the helper's comment so that a later caller does not pass a text with a separator in it and expect the joined-string behaviour.

The last cost is in find, which tap(Activity, String) uses to locate a row by its text. For every visible TextView it calls getText().toString() before contains. When the text is spanned, as list rows often are, toString copies the characters into a new String for every view visited, and the walk visits every node before the match. TextUtils.indexOf(CharSequence, CharSequence) searches the CharSequence in place. For an empty needle it returns the start index, 0, so it agrees with String.contains even there. The same function also casts view to ViewGroup again on every loop test and every child access, and it rereads getChildCount each time. I cast once and read the count once, which is safe because nothing changes the tree during the search. The early return for a plain View keeps the old behaviour, since the old loop condition was simply false for it. The visibility check, the order of checks and the depth-first child order do not change, so the first match is the same view as before.

I considered writing my own traversal for the waits that stops as soon as every wanted text has been seen. I reject it because I don't know exactly which views texts counts. It may include hidden views or text from other widget types. A hand-made walker that differed would quietly make the presence checks stricter and the absence check on 双拼锅底 looser, and the task forbids loosening any check. Wrapping the exact result of texts in a set keeps the meaning. HashSet.contains and List.contains both rely on String.equals, and duplicates and nulls do not affect membership.

So I add one helper that takes a screen, the texts that must be shown and the texts that must not be, calls texts once, builds the set, and answers both questions. A varargs overload covers the common case where nothing is forbidden. A second small helper does the element-wise substring search. openShop's wait, both photo-list waits, the detail check and the dishes wait all move to the helper. The map test keeps one texts(map) result in a local and uses it for both of its checks. The first test keeps its exact-equality contains calls on its single list and only changes the substring check.

Take the narrowing wait on a poll where the list shows 门口 and not yet the filter's result, so 双拼锅底 is still present. Today the poll walks the tree once for the first call, finds 门口, walks it a second time for the negated call, finds 双拼锅底 and returns false. With the change it walks once, builds the set, finds 门口, sees 双拼锅底 among the forbidden texts and returns false. The answer is the same with half the traversal. In the shop test, if the shown texts are 蜀香阁(三里屯店), the address, "电话:010-64160001" and the coupon line, today the test builds a string of 56 characters and finds the number inside it. The new loop reaches the third element, finds the number there and returns true without building anything.

openShop is static and StartTest calls it as ShopTest.openShop("bj001", ShopTest.ADDRESS), before the network service has bound. Its signature, its return value and its wait condition, the address shown exactly, stay as they are. Only the way the address is looked up in the texts changes, still with one view walk per poll, so that caller behaves as it does today. The new helpers are package-private or private and change no existing name.

Some comments have to follow the code. The one in the first test said that a text merely containing the number passes because of toString. It now has to say that the texts are scanned one by one, with the same outcome. The comment in find about the instanceof test in the loop condition no longer describes the loop. It is replaced by one explaining the early return and the single cast. The imports need TextUtils, HashSet, Set and Collections.

Nothing here needs a new test case, because the existing cases are the ones that exercise these paths. What they have to pin down stays as it is. The shop screen must show exactly its name, address and coupon. The filter must both keep 门口 and drop 双拼锅底. The detail must show 1/1. Tapping the address must still reach the map screen. If any helper drifted from the old meaning, one of these waits would either time out or pass too early, and the test that follows would expose it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +31,10 @@
 import com.tencent.welife.stubserver.ShopMethods;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +69,9 @@
         intent.putExtra("HAVECOUPON", true);
         ShopActivity shop = start(ShopActivity.class, intent);
         // The address appearing is taken as proof that the shop's answer has been drawn, which
-        // keeps later lookups by text from racing the load.
-        waitFor(() -> texts(shop).contains(address));
+        // keeps later lookups by text from racing the load. Each poll reads the screen's texts
+        // once.
+        waitFor(() -> shows(shop, address));
         return shop;
     }
 
@@ -98,19 +103,63 @@
             return null;
         }
         // Matching is by substring, and a view is checked before its children, so the first match
-        // in depth-first, child-index order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        // in depth-first, child-index order wins. The text is searched where it lies, without
+        // first copying every visited view's text into a new string.
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
             return view;
         }
-        // The instanceof test sits in the loop condition, so a plain View simply has no children
-        // to visit.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // A plain View has no children to visit.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The group is cast once and its child count read once; nothing changes the tree while it
+        // is searched.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Whether the screen shows every one of the given texts, compared by equality. */
+    static boolean shows(Activity screen, String... present) {
+        return shows(screen, Arrays.asList(present), Collections.<String>emptyList());
+    }
+
+    /**
+     * Whether the screen shows every text in present and none in absent. Texts are compared by
+     * equality, exactly as texts(screen).contains compares them.
+     */
+    static boolean shows(Activity screen, List<String> present, List<String> absent) {
+        // Waits poll this many times, so the screen's texts are read once per check however many
+        // texts are asked about, and kept in a hash set so each lookup costs the same no matter
+        // how many views the screen holds.
+        Set<String> shown = new HashSet<>(texts(screen));
+        if (!shown.containsAll(present)) {
+            return false;
+        }
+        for (String text : absent) {
+            if (shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any of the texts contains the part. For a part without ", " or brackets this agrees
+     * with searching the list's toString, without joining every text into one string first.
+     */
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text != null && text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The width of the picture an image view shows, or 0 while it shows none loaded. */
@@ -125,9 +174,8 @@
     public void shopShowsNameAddressPhoneAndCoupons() {
         List<String> texts = texts(openShop("bj001", ADDRESS));
         assertTrue(texts.contains("蜀香阁(三里屯店)"));
-        // This is checked against the list's toString, so a text that merely contains the number
-        // passes.
-        assertTrue(texts.toString().contains("010-64160001"));
+        // The texts are searched one by one, so a text that merely contains the number passes.
+        assertTrue(anyContains(texts, "010-64160001"));
         assertTrue(texts.contains("堂食满100元减20元"));
     }
 
@@ -138,12 +186,12 @@
         // photo list.
         tap(shop.findViewById(R.id.dishCover1));
         ShopPhotoListActivity list = next(shop, ShopPhotoListActivity.class);
-        waitFor(() -> texts(list).containsAll(Arrays.asList("双拼锅底", "门口")));
+        waitFor(() -> shows(list, "双拼锅底", "门口"));
 
         list.findViewById(R.id.button4).performClick(); // 其它
         // Checking both sides, 门口 still shown and 双拼锅底 gone, proves the list narrowed rather than
-        // merely not having loaded yet.
-        waitFor(() -> texts(list).contains("门口") && !texts(list).contains("双拼锅底"));
+        // merely not having loaded yet. Both sides are judged from one reading of the list's texts.
+        waitFor(() -> shows(list, Arrays.asList("门口"), Arrays.asList("双拼锅底")));
 
         list.findViewById(R.id.textViewTitle1).performClick(); // the title strip over the photo
         list.findViewById(R.id.imageView1).performClick();
@@ -153,7 +201,7 @@
         waitFor(() -> detail.findViewById(R.id.photo) != null);
         // 1/1 is the position counter: the narrowed list holds a single photo, so the detail shows
         // the first of one.
-        assertTrue(texts(detail).containsAll(Arrays.asList("海底捞火锅", "门口", "1/1")));
+        assertTrue(shows(detail, "海底捞火锅", "门口", "1/1"));
 
         detail.findViewById(R.id.photo).performClick();
         CouponBigImageActivity big = next(detail, CouponBigImageActivity.class);
@@ -169,8 +217,10 @@
         ShopActivity shop = openShop("bj001", ADDRESS);
         tap(shop, ADDRESS);
         ShopLocationActivity map = next(shop, ShopLocationActivity.class);
-        assertTrue(texts(map).contains(ADDRESS));
-        assertTrue(texts(map).toString().contains("113路三里屯站"));
+        // One reading of the map screen's texts serves both checks.
+        List<String> shown = texts(map);
+        assertTrue(shown.contains(ADDRESS));
+        assertTrue(anyContains(shown, "113路三里屯站"));
         MapView mapView = (MapView) map.findViewById(R.id.mapview);
         // Waiting for exactly one overlay on the map view keeps the route tap from running before
         // the map has been filled.
@@ -191,7 +241,7 @@
         ShopRecommendedDishesActivity dishes = next(shop, ShopRecommendedDishesActivity.class);
         // Dish names come from the shop's answer, so this wait covers the load before any cell is
         // tapped.
-        waitFor(() -> texts(dishes).containsAll(Arrays.asList("水煮鱼", "宫保鸡丁", "麻婆豆腐")));
+        waitFor(() -> shows(dishes, "水煮鱼", "宫保鸡丁", "麻婆豆腐"));
 
         // The first cell's upload label must be empty before its background is tapped. That tap
         // then opens the big image whose URL names dish bj001_1.
